Rework how the free-data condition action decides which check a given invoke target gets. Today the target names sit in one long if/else chain. Most names are spelled twice, the two renamed targets look like all the others, and "following" is a service target stranded after the scene ones. Adding or reviewing a target means reading every branch. We want the supported targets readable at a glance, grouped by kind of check, with each renaming obvious. Every target, in any letter case, must get the same answer as now, and missing or unknown targets must still be logged and answer false.

matchesInvokeTarget reads the target string from the extras and walks fourteen comparisons. Six of them end in canUseService, seven in canUseScene and one, "column", in canUseOrderCode with the value 1. The method computes nothing else. It is a fixed mapping from a caller's name to a kind of check and an argument, written out as control flow.

That form is what makes it awkward. Eleven of the targets pass their own name on, so the same literal appears once in the comparison and once in the call. A slip in the second copy would compile and quietly ask the controller about the wrong thing. The two targets that really are renamed, "music" and "painting", have the same shape as the rest, and only a comment sets them apart. "following" needs another comment to explain that it is a service even though it comes after the scene targets. When comments have to explain the order of branches, the data wants a layout of its own.

So I want the mapping held as data: one table for the service targets and one for the scene targets, each row pairing the name a caller sends with the name the controller is asked about. The kind of check then follows from which table a row is in, "following" sits with the other services, and a renaming shows up as the only row in its table whose two halves differ. Adding a service or scene target becomes one new row.

I considered a single enum with a kind, a name and a dispatch method. It would hold all fourteen targets in one list, but "column" takes an integer where every other target takes a string, so each constant would need either a spare field or its own override. That is more machinery than one odd target deserves. "column" therefore keeps its explicit branch, where its comment about the order code still reads correctly, and the tables stay plain pairs of strings.

Lowercasing the target and looking it up in a hash map is the other obvious route. I am avoiding it because lowercasing depends on the locale unless one is passed explicitly, and it needs a separate answer for null. The present code calls equalsIgnoreCase on a known literal, which has neither problem. A short loop that calls equalsIgnoreCase on the first half of each row keeps exactly that comparison. With six and seven rows, a linear scan costs nothing worth worrying about, even though both tables are now searched before a branch is chosen.

One detail has to survive: the controller must receive the canonical spelling, never the caller's. Take "LIVE-PUSH". Under the present lines it fails the comparisons with "music" and "live-watch", matches "live-push", and canUseService is called with the lowercase literal "live-push". Under the new lines the service lookup matches the third row and returns that row's second half, again "live-push", and the same method gets the same argument. Returning the target itself for names that are not renamed would be shorter, but it would hand "LIVE-PUSH" to the controller and might change the answer.

Missing and unknown targets need the same care. With a null target, every equalsIgnoreCase call today returns false, so the chain reaches the final else, writes the "no invoke target matched!" error and leaves the result at its initial false. With the tables, both lookups return null, the "column" comparison is false as well, and the same else runs. A name such as "web" goes the same way, because the comparison is on the whole name and "web" is no row by itself. In neither case is the controller instance fetched, now or afterwards.

The order of the tests changes a little, so I checked that it cannot matter. All fourteen names are distinct, also when case is ignored, so at most one row or branch can match a given target. "following" moving up beside the other services and the scenes moving into one branch after "column" therefore cannot redirect anything. Each matching target still makes exactly one call on the controller.

Nothing outside this class should have to move. The router module registers the class in its list of targets, and the class name, the Action<Boolean> interface and the act method all keep their form. The tables and the lookup are private. The class is marked deprecated, but since it is still registered it presumably still answers requests, which is reason enough to keep it readable and to be strict about leaving its answers alone.

Two comments go stale and have to follow. The one on matchesInvokeTarget says a null target fails every branch and that each comparison is made on the literal; afterwards most comparisons are made on a table entry. The summary at the top of the file describes the mapping and should point to the tables, since that is where the next person will want to look. The remarks about the renamed targets move to the tables.

A test should pin the whole mapping: for each of the fourteen targets, which controller method is called and with what argument, with special attention to "music", "painting", "following" and "column". It should repeat at least one service and one scene target in upper case and check that the argument arrives in the canonical spelling. Finally, a missing target and an unknown one should both give false with no call on the controller. Depending on how the controller singleton can be replaced in tests, this may need some setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Router action that answers whether free data can be used by the caller named in the
  * "freedata.bundle.key.invoke.target" extra. checkCondition checks the context and extras, then
- * replaces the context with an application-level one. matchesInvokeTarget then maps the target to
- * one of three FreeDataController checks: canUseService, canUseOrderCode or canUseScene. A missing
- * or unknown target answers false.
+ * replaces the context with an application-level one. matchesInvokeTarget then looks the target up
+ * in SERVICE_TARGETS (canUseService) and SCENE_TARGETS (canUseScene); "column" alone goes to
+ * canUseOrderCode. A missing or unknown target answers false.
  */
 package app.player;
 
@@ -23,6 +23,30 @@
  */
 @Deprecated
 public class FreeDataConditionAction2 implements Action<Boolean> {
+    /**
+     * Targets checked by canUseService. Each row holds the name the caller sends, then the name
+     * the controller is asked about. Only "music" is renamed.
+     */
+    private static final String[][] SERVICE_TARGETS = {
+            {"music", "bili-music"},
+            {"live-watch", "live-watch"},
+            {"live-push", "live-push"},
+            {"live-round", "live-round"},
+            {"live-clipvideo", "live-clipvideo"},
+            {"following", "following"},
+    };
+
+    /** Targets checked by canUseScene, in rows of the same form. Only "painting" is renamed. */
+    private static final String[][] SCENE_TARGETS = {
+            {"web-bangumi-review", "web-bangumi-review"},
+            {"web-column", "web-column"},
+            {"web-upper", "web-upper"},
+            {"web-vip-mall", "web-vip-mall"},
+            {"painting", "bili-painting"},
+            {"search-easter-egg", "search-easter-egg"},
+            {"upper-upload", "upper-upload"},
+    };
+
     @Override
     public Boolean act(RouteRequest2 request) {
         return checkCondition(request);
@@ -45,51 +69,39 @@
     }
 
     /**
-     * Each comparison calls equalsIgnoreCase on the literal, so a null target raises no exception.
-     * It fails every branch and reaches the error log. Matching ignores case, so "MUSIC" and
-     * "music" both succeed.
+     * Each comparison calls equalsIgnoreCase on the known name, so a null target raises no
+     * exception. It is found in neither table, is not "column", and reaches the error log.
+     * Matching ignores case, so "MUSIC" and "music" both succeed.
      */
     private static boolean matchesInvokeTarget(Context context, @NonNull Bundle extras) {
         boolean result = false;
         String target = extras.getString("freedata.bundle.key.invoke.target");
-        if ("music".equalsIgnoreCase(target)) {
-            // Some targets are renamed for the controller: "music" is checked as "bili-music".
-            result = FreeDataController.getInstance().canUseService(context, "bili-music");
-        } else if ("live-watch".equalsIgnoreCase(target)) {
-            result = FreeDataController.getInstance().canUseService(context, "live-watch");
-        } else if ("live-push".equalsIgnoreCase(target)) {
-            result = FreeDataController.getInstance().canUseService(context, "live-push");
-        } else if ("live-round".equalsIgnoreCase(target)) {
-            result = FreeDataController.getInstance().canUseService(context, "live-round");
-        } else if ("live-clipvideo".equalsIgnoreCase(target)) {
-            result = FreeDataController.getInstance().canUseService(context, "live-clipvideo");
+        String service = findControllerName(SERVICE_TARGETS, target);
+        String scene = findControllerName(SCENE_TARGETS, target);
+        if (service != null) {
+            result = FreeDataController.getInstance().canUseService(context, service);
         } else if ("column".equalsIgnoreCase(target)) {
             // "column" is the only target checked by order code rather than by name.
             result = FreeDataController.getInstance().canUseOrderCode(context, 1);
-        } else if ("web-bangumi-review".equalsIgnoreCase(target)) {
-            result = FreeDataController.getInstance().canUseScene(context, "web-bangumi-review");
-        } else if ("web-column".equalsIgnoreCase(target)) {
-            result = FreeDataController.getInstance().canUseScene(context, "web-column");
-        } else if ("web-upper".equalsIgnoreCase(target)) {
-            result = FreeDataController.getInstance().canUseScene(context, "web-upper");
-        } else if ("web-vip-mall".equalsIgnoreCase(target)) {
-            result = FreeDataController.getInstance().canUseScene(context, "web-vip-mall");
-        } else if ("painting".equalsIgnoreCase(target)) {
-            // "painting" is checked as the scene "bili-painting"; the other scene targets keep
-            // their own names.
-            result = FreeDataController.getInstance().canUseScene(context, "bili-painting");
-        } else if ("search-easter-egg".equalsIgnoreCase(target)) {
-            result = FreeDataController.getInstance().canUseScene(context, "search-easter-egg");
-        } else if ("upper-upload".equalsIgnoreCase(target)) {
-            result = FreeDataController.getInstance().canUseScene(context, "upper-upload");
-        } else if ("following".equalsIgnoreCase(target)) {
-            // "following" is checked as a service, not as a scene, although it comes after the
-            // scene targets.
-            result = FreeDataController.getInstance().canUseService(context, "following");
+        } else if (scene != null) {
+            result = FreeDataController.getInstance().canUseScene(context, scene);
         } else {
             BLog.e("FreeDataConditionAction", "no invoke target matched!");
         }
         return result;
+    }
+
+    /**
+     * Returns the controller's name for the target, or null if the table has no such row. The
+     * name comes from the table, so the caller's letter case never reaches the controller.
+     */
+    private static String findControllerName(String[][] targets, String target) {
+        for (String[] row : targets) {
+            if (row[0].equalsIgnoreCase(target)) {
+                return row[1];
+            }
+        }
+        return null;
     }
 
     /**
